A payment type limit stores a network code and a limit value, but the entity does not say what either means when empty. It also offers no way to check a network or a value against the limit. Every caller that reads a limit has to decide for itself whether a missing network code means "all networks" and whether a missing value means "no limit". A caller that unboxes a missing value will crash. The entity should define these rules once. It should let callers ask whether a limit covers a network, whether a value is within it, and how much of it remains.

Today the entity is a plain data holder. It keeps a generated id, a lazily fetched payment type, a network code in `ntwrkCd` and a limit value in `limitNum`, and it offers getters and setters for them. Both `ntwrkCd` and `limitNum` are mapped with a bare `@Column`. Neither has `nullable = false`, so either one can legitimately come back null from the table. Nothing in the class says what a null in either column means.

That gap pushes the interpretation out to every place that uses a limit. Anyone holding one, such as the partner-level override that refers to a `PaymtTypeLimit`, has to decide alone how to read it. Does a null network code mean the limit covers every network, or that it covers none? Does a null limit value mean unlimited, or zero? A comparison written the obvious way, `value <= limit.getLimitNum()`, unboxes the Long and throws a NullPointerException as soon as a row has no value. Two callers can easily settle those questions in different ways. Then the same row would allow a payment in one code path and refuse it in another.

What I want is for the entity to own those rules and expose them as a small set of questions. The answers should rest only on the limit's own fields. A network code that is null or blank means the limit applies to every network of its payment type. A non-blank code restricts it to that network. A null `limitNum` means no limit is configured, so any value passes. A set `limitNum` is an inclusive upper bound, so a value equal to it is still allowed. These are the readings that make a nullable column useful at all. I write them down in the class comment and on the two fields so that the documentation and the behaviour agree.

The questions I add are these. `hasNetwork()` says whether a non-blank code is set. `appliesToNetwork(String)` says whether the limit covers a given network. `hasLimit()` says whether a value is configured. `allows(long)` says whether a value stays within the bound. `remainingAfter(long)` gives what is left once an amount has been used. `blocks(String, long)` combines the network and value checks, for the common question "does this limit stop this value on this network". None of them changes the stored data or the existing accessors, so `getPaymentTypeLimit()` on the override and everything built on it keep working as they do.

I deliberately avoid bean-style names such as `isNetworkSpecific()` or `getRemaining()`. This is an entity, and it is probably handed to serializers or mapping tools somewhere in the program. A new no-argument `is…` or `get…` method would show up there as a new property and quietly change what gets written out. `hasNetwork`, `hasLimit`, `allows`, `appliesToNetwork`, `remainingAfter` and `blocks` are not picked up as properties. Field access is in force because the `@Id` annotation sits on the field, so JPA is not affected either way.

For network matching I compare the codes after trimming both sides. Code columns are often fixed-width, and a stored "VISA " should still match a requested "VISA". I keep the comparison case-sensitive, because nothing here suggests codes differ only by case, and a looser match could merge codes that are really different. A null network passed by the caller matches only a limit that has no network code. A caller that does not know the network should not slip past a network-specific limit, and it should still be governed by a general one.

For the value check, `allows` takes a primitive long. The caller therefore never hands over a null that would need its own rule. The null case on the entity side is handled before any unboxing: `!hasLimit() || value <= limitNum.longValue()`. The short-circuit keeps `longValue()` from ever running on a null.

`remainingAfter` returns a Long rather than a long so that "no limit" can be told apart from "nothing left". It returns null when no limit is configured. Otherwise it returns the limit minus the amount used, floored at 0, so a value already over the bound reports zero rather than a negative number. A negative `used` would push the remainder above the limit. I leave that alone, because usage is expected to be non-negative and clamping would hide a caller's bug rather than fix it.

Take a limit with `ntwrkCd` "VISA " and `limitNum` 500. Under the present lines a caller can only read the raw fields and compare them, and matching that code against "VISA" with `equals` gives false because of the padding. With the new methods, `appliesToNetwork("VISA")` is true and `appliesToNetwork("AMEX")` is false. `allows(500)` is true and `allows(501)` is false. `remainingAfter(120)` is 380 and `remainingAfter(600)` is 0. `blocks("VISA", 501)` is true and `blocks("AMEX", 501)` is false, since that limit does not cover AMEX.

Now take a limit with a null `ntwrkCd` and a null `limitNum`. Under the present lines, a caller doing `600 <= getLimitNum()` throws a NullPointerException. With the new methods, `hasNetwork()` is false and `appliesToNetwork("AMEX")` is true. `hasLimit()` is false, `allows(600)` is true, `remainingAfter(600)` is null, and `blocks("AMEX", 600)` is false.

None of the new methods touches `paymtType`. Since that association is fetched lazily, checking a limit never triggers a load of the payment type, and it does not fail when the entity is detached. `equals` and `hashCode` still rest on the id alone, and the comment there about limits with the same payment type, network and number being distinct remains true. The sequence mapping and the column names stay exactly as they are, so nothing stored changes.

The only other change is documentation. The class comment gains a short statement of the rules and points to the methods that apply them. The two field comments state what null means for each column. Callers that already do their own comparisons keep working. They can move to the new methods whenever they want, and the partner override is the first place I would probably check for duplicated logic.

A unit test should pin down the inclusive bound, with a value equal to `limitNum` allowed and one above it refused. It should cover a null `limitNum` allowing everything, with `remainingAfter` returning null. It should check that a null, empty or all-blank `ntwrkCd` applies to any network, including a null argument. It should check that a padded stored code matches its trimmed form, that a network-specific limit rejects a null network argument, and that `remainingAfter` never goes below zero. It should also confirm that `blocks` is false whenever the network does not apply, however large the value.

@@ -14,6 +14,11 @@
 /**
  * This entity handles the information relative to PaymtTypeLimit
  *
+ * A limit belongs to one payment type and may be narrowed to a single network through ntwrkCd;
+ * without a network code it covers every network of that payment type. limitNum is an inclusive
+ * upper bound, and a limit without a value allows everything. appliesToNetwork, allows,
+ * remainingAfter and blocks let callers check a network and a value against the limit without
+ * repeating these rules.
  */
 @Entity
 @Table(name = "PAYMT_TYPE_LIMIT")
@@ -37,9 +42,17 @@
     @JoinColumn(name = "PAYMT_TYPE_CD", nullable = false)
     private PaymtType paymtType;
 
+    /**
+     * Network the limit is restricted to. A null or blank code means the limit applies to every
+     * network of the payment type.
+     */
     @Column(name = "NTWRK_CD")
     private String ntwrkCd;
 
+    /**
+     * Inclusive upper bound of the limit. A null value means no limit is configured, so every
+     * value is allowed.
+     */
     @Column(name = "LIMIT_NUM")
     private Long limitNum;
 
@@ -89,6 +102,28 @@
      */
     public void setNtwrkCd(String ntwrkCd) {
         this.ntwrkCd = ntwrkCd;
+    }
+
+    /**
+     * Tells whether this limit is restricted to one network.
+     * @return boolean true if a non-blank network code is set
+     */
+    public boolean hasNetwork() {
+        return ntwrkCd != null && ntwrkCd.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this limit applies to the given network. A limit without a network code
+     * applies to every network, including an unknown (null) one; otherwise the codes must match
+     * once surrounding blanks are ignored.
+     * @param networkCode String, may be null
+     * @return boolean
+     */
+    public boolean appliesToNetwork(String networkCode) {
+        if (!hasNetwork()) {
+            return true;
+        }
+        return networkCode != null && ntwrkCd.trim().equals(networkCode.trim());
     }
 
     /**
@@ -105,6 +140,48 @@
      */
     public void setLimitNum(Long limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Tells whether a limit value is configured.
+     * @return boolean
+     */
+    public boolean hasLimit() {
+        return limitNum != null;
+    }
+
+    /**
+     * Tells whether the given value stays within this limit. The limit is inclusive, so a value
+     * equal to limitNum is allowed. Without a configured limit every value is allowed.
+     * @param value long
+     * @return boolean
+     */
+    public boolean allows(long value) {
+        return !hasLimit() || value <= limitNum.longValue();
+    }
+
+    /**
+     * Return how much of the limit is left after the given value has been used, never less than 0.
+     * @param used long
+     * @return Long the remainder, or null when no limit is configured
+     */
+    public Long remainingAfter(long used) {
+        if (!hasLimit()) {
+            return null;
+        }
+        long remaining = limitNum.longValue() - used;
+        return remaining > 0 ? Long.valueOf(remaining) : Long.valueOf(0L);
+    }
+
+    /**
+     * Tells whether this limit stops the given value on the given network, that is whether the
+     * limit applies to the network and the value is above it.
+     * @param networkCode String, may be null
+     * @param value long
+     * @return boolean
+     */
+    public boolean blocks(String networkCode, long value) {
+        return appliesToNetwork(networkCode) && !allows(value);
     }
 
     /**
